NfcViewModel tells the UI nothing between the moment a card touches the reader and the final result. The callbacks for card detection and for application choice do nothing, so a screen cannot show that a read is under way, and the list of applications on a multi-application card is lost. Let the UI observe how far the current read has got, including which applications are on offer. Once a read has ended, or the user is asked to present a card or open the NFC settings, no stale progress may remain. The existing navigation events must stay exactly as they are.

The view model implements ResultListener and turns its callbacks into values of navEvent, which the UI reads through event. Two of the callbacks, onCardDetected and onCardSelectApplication, have empty bodies. From the first contact with a card until onCardReadSuccess, onCardReadFail or onCardMovedSoFast runs, nothing observable changes. The list passed to onCardSelectApplication is simply dropped, although it is the only thing that could tell the user what the card offers.

The obvious way to fill the two bodies is to write more values into navEvent, but that fits badly. navEvent holds a single value, and each write replaces the one before, so a progress value would push out whatever event the screen last received. Being under way is also a condition that lasts, not something to navigate on. It would need new NfcEvent cases as well, and any code that branches over NfcEvent would probably have to handle them. I therefore keep progress in a second state, readProgress, next to event and built the same way: a private MutableState and a read-only State getter.

The condition has three values: no read in progress, a card being read, and a card waiting for an application to be chosen. Only the last one carries data. A small sealed class, ReadProgress, with Idle, Reading and SelectingApplication, expresses this directly. A boolean plus a separate nullable list would allow combinations that mean nothing, such as not reading but still offering applications. I nest the class in NfcViewModel, because it describes only this view model's state and its short case names then cannot collide with other names in the package.

Take a card with two applications, a and b, that is read successfully. Today event is NavigationEvent.Empty after onCardDetected, still Empty after onCardSelectApplication(listOf(a, b)), and becomes a ScreenEvent with CardReadSuccess at the end. With the new state, event goes through exactly the same values, while readProgress goes from Idle to Reading, then to SelectingApplication holding a and b, and back to Idle when the result arrives.

All three result callbacks must end the read, so they share one private function, endRead, which sets Idle and then assigns the navigation event it receives. The order matters if the callbacks arrive off the main thread, which I would have to check. An observer that looks between the two writes sees Idle with the previous event, which is harmless. In the opposite order it could see a finished result while progress still says Reading. Wrapping both writes in a mutable snapshot would make them atomic, but applying a snapshot can fail on a conflicting write, and that is a new failure I do not want in a reader callback.

A read can also be abandoned without a result. Suppose onCardDetected runs and the next callback is showNfcDialog. Without further care, readProgress would stay at Reading while the user is being asked to present a card. Both showNfcDialog and showNfcSettingsDialog therefore set Idle before they publish their own event. The first prompts for a card and the second leads to the settings, so neither makes sense during a read. The bottom sheet and its confirm action keep their present behaviour.

For the application list I store a copy made with toList(). The default policy of mutableStateOf compares values structurally, so if the reader refilled and passed the same mutable list again, the old and new states would compare equal and observers would miss the update. The copy avoids that. An empty list is passed on as SelectingApplication with no entries, since I have no basis here for giving it another meaning.

There is one limit to state plainly. No callback in this class reports that the user has made a choice, so SelectingApplication lasts until a result, a new detection or one of the two dialogs replaces it. A screen that shows the list has to close it itself after the tap. Existing callers are not affected: the screen obtains the view model through hiltViewModel, the constructor still takes no arguments, and event keeps its type. The comments that call the two callbacks empty and describe a single observable value become wrong, so they need rewriting too.

Tests can call the callbacks directly on a new NfcViewModel. They should pin down that readProgress starts at Idle, that detection gives Reading, and that an application list arrives complete and is unaffected when the caller later changes its own list. Each of the three results and both dialogs should return progress to Idle from Reading and from SelectingApplication. A last check should confirm that detection and application choice still leave event untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns card-reader callbacks into one observable navigation event that the UI reads through
- * event. Each result callback overwrites the previous value, so only the latest event is held. The
- * settings path first shows a bottom sheet, and only its confirm action emits ShowSettings.
+ * Turns card-reader callbacks into two observable values. The UI reads navigation events through
+ * event, where each result callback overwrites the previous value, so only the latest event is
+ * held. It reads the state of the current card read through readProgress. The settings path first
+ * shows a bottom sheet, and only its confirm action emits ShowSettings.
  */
 package com.pelvolin.nfc.presentation
 
@@ -28,34 +29,45 @@
     private val navEvent: MutableState<NavigationEvent> = mutableStateOf(NavigationEvent.Empty)
     val event: State<NavigationEvent> get() = navEvent
 
+    /**
+     * Tells how far the current card read has got, starting at ReadProgress.Idle. It is separate
+     * from event, so showing progress never replaces a navigation event.
+     */
+    private val progress: MutableState<ReadProgress> = mutableStateOf(ReadProgress.Idle)
+    val readProgress: State<ReadProgress> get() = progress
 
     /**
-     * This callback and onCardSelectApplication are empty, so card detection and application
-     * choice leave the current event unchanged.
+     * This callback and onCardSelectApplication only move readProgress, so card detection and
+     * application choice leave the current event unchanged.
      */
     override fun onCardDetected() {
+        progress.value = ReadProgress.Reading
     }
 
     override fun onCardSelectApplication(applications: List<AppModel>) {
+        // Copied, so that later changes to the caller's list cannot alter the published state.
+        progress.value = ReadProgress.SelectingApplication(applications.toList())
     }
 
     override fun onCardReadSuccess(card: NfcCard) {
-        navEvent.value = NavigationEvent.ScreenEvent(NfcEvent.CardReadSuccess(nfcCard = card))
+        endRead(NavigationEvent.ScreenEvent(NfcEvent.CardReadSuccess(nfcCard = card)))
     }
 
     override fun onCardReadFail() {
-        navEvent.value = NavigationEvent.ScreenEvent(NfcEvent.CardReadFail)
+        endRead(NavigationEvent.ScreenEvent(NfcEvent.CardReadFail))
     }
 
     override fun onCardMovedSoFast() {
-        navEvent.value = NavigationEvent.ScreenEvent(NfcEvent.CardMovedSoFast)
+        endRead(NavigationEvent.ScreenEvent(NfcEvent.CardMovedSoFast))
     }
 
     override fun showNfcDialog() {
+        progress.value = ReadProgress.Idle
         navEvent.value = NavigationEvent.ScreenEvent(NfcEvent.ShowNfcDialog)
     }
 
     override fun showNfcSettingsDialog() {
+        progress.value = ReadProgress.Idle
         // On confirm, showPin is cleared before ShowSettings replaces the sheet event.
         navEvent.value = NavigationEvent.ShowBottomSheet(
             BottomSheetSettings(
@@ -72,4 +84,24 @@
                 })
         )
     }
+
+    /**
+     * Resets readProgress before publishing the result, so that no observer sees a result while
+     * the read still counts as running.
+     */
+    private fun endRead(result: NavigationEvent) {
+        progress.value = ReadProgress.Idle
+        navEvent.value = result
+    }
+
+    sealed class ReadProgress {
+        /** No card is being read. */
+        object Idle : ReadProgress()
+
+        /** A card has been detected and its result is still to come. */
+        object Reading : ReadProgress()
+
+        /** The card holds several applications and the read waits for one to be chosen. */
+        data class SelectingApplication(val applications: List<AppModel>) : ReadProgress()
+    }
 }
